The questionnaire tests claim more than they check. Attachment updates are said to replace the stored items, yet every case starts from a state without files, so a version that piles new files onto old ones would pass. The blank string case blanks only the label and never shows that one unusable string leaves the other intact. Job cleanup is tried with a single field, so wiping every field's job would go unnoticed. Extend the tests so each of these mistakes would fail, and keep every check that exists today.

The weakness is the same in three tests: the starting data is too simple to tell the right behaviour from a plausible wrong one. The comments state the contract fairly precisely, with words like replaced and null for both, but the inputs never put that contract under strain. I want inputs where a wrong implementation and a right one give different answers.

The attachment test shows it best. Its starting state is built with only a label and an attachment, and no items are passed. Updating it with the single file answers.pdf and the flag false is expected to give exactly that one file. An implementation that appends to the existing items gives the same list, because nothing is there to append to. So the word Replace in the test name is not really proven for the items, only for the flag, which does go from true to false.

To separate the two, I start from a state that already holds answers.pdf with the flag false, and update it with photo.jpg and the flag true. Replacing gives a list of photo.jpg alone, while appending gives both files, and the comparison fails. I also update the same state with an empty list, which is what removing the last file probably amounts to. There the correct result holds no items, while an implementation that ignores empty input would keep answers.pdf. Both update methods go through both inputs, since the existing test already treats them as equivalent when an attachment is present.

These states differ only in flag and items, so writing the whole constructor call each time would bury the interesting part. A small private helper that takes those two values and fixes the label and the attachment text keeps each expectation to one line. The answers.pdf list moves up beside the string map so both attachment tests can use it. I leave the original starting state written out in full, because it relies on the constructor's default for items, and routing it through the helper would quietly stop exercising that default.

The preparation test has a subtler gap. Its second view model gets a map with a single space for sns_questionnaire_mime_types and no entry at all for sns_quiestionnaire_action_continue. The label is therefore null because of a blank string, but the attachment text is null because of a missing one. The comment says a blank string yields null for both, and half of that is never tried. Nor is there a case where one string is usable and the other is not, so code that gave up on both as soon as the label was blank would pass.

I move those two null checks into a test of their own and add the two mixed cases. With the label blank and the other string left as Attach, the label must be null and the attachment text must still be Attach. With the label left as Your answers and the continue string blank, the label must survive and the text must be null. Adding one pair to the shared map makes each case differ from the fully filled one in a single entry. I compare only the label and the text here, because the flag is already covered by the full state comparison for usable strings.

For the jobs, the current test registers one field, cancels its job and checks that the map is empty. Removing only that field's entry and clearing the whole map look identical from there. The new case registers q1 and q2, each with its own handler, and cancels only q1. The map must then equal one holding just q2 and its job, and that job must still be active. If the handler cleared everything, the map would be empty and the comparison would fail. The existing comment explains that cancelling a plain childless Job completes it at once on this thread, so the new check needs no waiting either.

I considered also finishing a job normally instead of cancelling it, since the test name speaks of a finished job. JobCancelHandler probably treats both endings alike, but its name hints at cancellation, and that intent has to be checked before a test fixes it in place. I leave that out rather than guess.

I prefer separate tests to longer ones, so that a failure names the rule that broke. All existing assertions stay with their present inputs and expected values, and only the checks for the unusable strings move to a new method. The new expectations follow from the contract the comments already state, so they probably hold against the current view model. If one fails, the view model and its described behaviour disagree, and that is worth learning.

@@ -25,23 +25,37 @@
 @RunWith(RobolectricTestRunner::class)
 class QuestionnaireTest {
     private val strings = mapOf("sns_questionnaire_mime_types" to "Your answers", "sns_quiestionnaire_action_continue" to "Attach")
+    private val items = listOf(FileAttachments.Item("answers.pdf"))
+
+    private fun labelled(flag: Boolean, items: List<FileAttachments.Item>) =
+        QuestionnaireState("label", QuestionnaireState.FieldAttachmentState(flag, "Attach"), items)
 
     @Test
     fun prepareFillsLabelAndAttachmentFromStrings() = runBlocking {
         // The mime-types string becomes the label and the continue string the attachment text,
-        // with the attachment flag set true; a blank string yields null for both.
+        // with the attachment flag set true.
         val prepared = SNSQuestionnaireViewModel(strings).onPrepare(QuestionnaireState())
         assertEquals(QuestionnaireState("Your answers", QuestionnaireState.FieldAttachmentState(true, "Attach")), prepared)
+    }
+
+    @Test
+    fun prepareTurnsEachUnusableStringIntoNull() = runBlocking {
+        // A blank or missing string yields null in its own place and leaves the other one alone.
         val blank = SNSQuestionnaireViewModel(mapOf("sns_questionnaire_mime_types" to " ")).onPrepare(QuestionnaireState())
         assertNull(blank.label)
         assertNull(blank.attachment!!.text)
+        val blankLabel = SNSQuestionnaireViewModel(strings + ("sns_questionnaire_mime_types" to " ")).onPrepare(QuestionnaireState())
+        assertNull(blankLabel.label)
+        assertEquals("Attach", blankLabel.attachment!!.text)
+        val blankText = SNSQuestionnaireViewModel(strings + ("sns_quiestionnaire_action_continue" to " ")).onPrepare(QuestionnaireState())
+        assertEquals("Your answers", blankText.label)
+        assertNull(blankText.attachment!!.text)
     }
 
     @Test
     fun attachmentUpdatesReplaceItemsAndFlagKeepingText() {
-        val items = listOf(FileAttachments.Item("answers.pdf"))
         val state = QuestionnaireState("label", QuestionnaireState.FieldAttachmentState(true, "Attach"))
-        val expected = QuestionnaireState("label", QuestionnaireState.FieldAttachmentState(false, "Attach"), items)
+        val expected = labelled(false, items)
         // Both update methods give the same result: the flag and items are replaced while the
         // attachment text stays. With no attachment, updateFileAttachmentItems leaves it null,
         // while updateFileAttachmentState still stores the items.
@@ -49,6 +63,18 @@
         assertEquals(expected, state.updateFileAttachmentState(false, items))
         assertNull(QuestionnaireState().updateFileAttachmentItems(true, items).attachment)
         assertEquals(items, QuestionnaireState().updateFileAttachmentState(true, items).items)
+    }
+
+    @Test
+    fun attachmentUpdatesDropEarlierItems() {
+        // The state already holds a file, so appending the new items or ignoring an empty list
+        // would show up as a leftover answers.pdf.
+        val filled = labelled(false, items)
+        val replacement = listOf(FileAttachments.Item("photo.jpg"))
+        for (next in listOf(replacement, emptyList<FileAttachments.Item>())) {
+            assertEquals(labelled(true, next), filled.updateFileAttachmentItems(true, next))
+            assertEquals(labelled(true, next), filled.updateFileAttachmentState(true, next))
+        }
     }
 
     @Test
@@ -62,6 +88,23 @@
         // this thread, so the field's entry is gone before the check.
         job.cancel()
         assertTrue(viewModel.jobs.isEmpty())
+    }
+
+    @Test
+    fun finishedFieldJobKeepsOtherFieldsJobs() {
+        val viewModel = SNSQuestionnaireViewModel(strings)
+        val finished = FieldId("q1")
+        val running = FieldId("q2")
+        val finishedJob = Job()
+        val runningJob = Job()
+        viewModel.jobs[finished] = finishedJob
+        viewModel.jobs[running] = runningJob
+        finishedJob.invokeOnCompletion(JobCancelHandler(finished, viewModel))
+        runningJob.invokeOnCompletion(JobCancelHandler(running, viewModel))
+        // Only the cancelled field's entry goes; the other job stays registered and active.
+        finishedJob.cancel()
+        assertEquals(mapOf(running to runningJob), viewModel.jobs)
+        assertTrue(runningJob.isActive)
     }
 
     @Test
